The new-password row on the password-reset panel has no way to reveal what was typed. The row leaves an empty gap at its right end, and the click handler already has a show/hide branch, but no view on screen triggers it. If it ever were triggered, the image it updates was never created. Users typing a long new password blind often mistype it and only find out at the next login.

Please add a working show/hide control in that gap. It should start masked and flip on each tap, with a matching picture and an accessible description. The cursor should stay where it was when the mode switches.

The password row in createViews builds a RelativeLayout holding the password icon and the passwordInput EditText, then moves straight on to the submit button. The input's layout params put it to the right of the icon. They also give it a right margin of 110 * densityDpi / 320, so the input stops short of the row's right edge. Nothing is placed in that space, so the row ends in an empty stretch of bordered background.

In onClick, case 107 increments toggleCount, checks its parity, and then calls iconHost.setImage with one of two cached bitmaps (29 for shown, 20 for hidden). It also switches passwordInput between HideReturnsTransformationMethod and PasswordTransformationMethod. No view in the password row is given ID_VISIBILITY_TOGGLE, and this class registers no listener for such a view, so the branch is probably unreachable today. The iconHost field is declared but nothing in the password row creates it. If some later change did route a tap to 107 without creating the view, the iconHost.setImage call in the branch would throw on a null reference.

The feature is half-built: the id constant, the field, the reserved margin and the click logic all exist, but the view tying them together does not. I want to finish it rather than invent a new mechanism. The cleanest fit is an ImageView that sits in the reserved space, carries ID_VISIBILITY_TOGGLE, and routes its taps through the existing onClick, as the code and submit buttons already do.

On the type of iconHost: the field is declared as LabelImageView, and the only thing known about that class from here is the setImage call. This class never constructs one, and I do not want to guess at its constructor. ImageView is already used four times in createViews, constructed with just the context and fed with setImageBitmap(ResourceCache.loadBitmap(...)). Switching the private field to ImageView keeps the same bitmaps and the same calling pattern. It also leaves the LabelImageView import with no use in this class, so that import goes. The field is private, so no other class depends on its type. TouchHighlightListener only takes the view itself and reads the package-private context, which is untouched.

The parity counter is the second awkward part. toggleCount starts at 1 and grows without bound, and the meaning of odd and even is only recorded in a comment. A boolean passwordVisible says the same thing directly. I also want one place that sets the masking, the picture and the description together. Today createViews sets the initial PasswordTransformationMethod on its own, and case 107 sets the same things again by hand, so the two could drift apart. A private applyPasswordVisibility(boolean) does all three and records the state. createViews calls it with false once the toggle exists, and case 107 calls it with the negation of the current state. The separate initial setTransformationMethod call in createViews then goes away, and its comment about toggleCount starting odd with it.

Ordering matters in createViews. setSingleLine(true) installs its own transformation, and the masking must come after it to take effect. The masking call now happens after the toggle is added, which is still after setSingleLine, so the order is preserved. The helper also touches iconHost, so it cannot run before the toggle is constructed. Calling it right after the toggle is added satisfies both constraints.

For the layout, I give the toggle a width of exactly 110 * densityDpi / 320 and a height of MATCH_PARENT, aligned to the parent's right and centred vertically. Its scale type is CENTER, so the bitmap sits in the middle of that box at its natural size. This makes the tap target the whole reserved strip rather than just the icon's pixels. Because the width equals the input's right margin, the toggle and the input do not overlap, and the input keeps exactly the width it has now. At 480 dpi the strip is 110 * 480 / 320 = 165 px wide. At 240 dpi it is 82 px, with the fraction truncated as everywhere else in this class.

The toggle is added to the row after passwordInput, so it is drawn above it. With no overlap this has no visible effect. It does mean the toggle's id is assigned before the RIGHT_OF rule could ever be pointed at it, if that is wanted later.

The cursor needs attention. Changing the transformation method on an EditText resets the selection to the start of the text. A user who types "secret12", taps the eye to check it, and keeps typing would then insert characters at position 0. The helper reads getSelectionEnd() before switching and restores it with setSelection() afterwards. It only restores when the value is at least 0 and no longer than the current text. getSelectionEnd() reports -1 when there is no selection, for example before the field has ever been focused. That case, the initial call from createViews included, simply skips the restore.

For accessibility, the toggle has no text, so I give it a content description matching what a tap will do. When the password is masked it reads 显示密码, and when shown it reads 隐藏密码. This keeps the wording in line with the Chinese labels already used throughout the panel, such as 找回密码 and 请输入新密码, and screen readers get a meaningful label.

Walking through an example with the current code: the user enters "abc123xyz" and taps the empty area at the right of the row. Nothing happens, because no view there has a listener. The text stays as dots. The submit branch later reads passwordInput.getText(), which is unaffected by the transformation, so it sees the nine characters either way.

With the change, the same tap lands on the toggle with id 107. applyPasswordVisibility(true) runs: the picture becomes bitmap 29, the description becomes 隐藏密码, the text appears in clear, and the cursor goes back to position 9. A second tap calls applyPasswordVisibility(false): bitmap 20, 显示密码, dots again, cursor still at 9. The submit checks are untouched: the empty, shorter-than-6 and longer-than-20 checks still read the raw text, so visibility has no effect on validation or on what findPassword receives.

Other text to keep accurate: the class header lists the panel's parts and the buttons that reach onClick, so it now mentions the toggle. The comment on the 110 margin now says the space is kept for the toggle, and the iconHost field comment describes the eye icon. The id block comment, which says onClick switches on 105, 106 and 107, stays true. The javadoc on onClick still holds, since only those three ids do anything.

A test should build the view with a stub LoginCallback and check several things. It should confirm that a view with id 107 exists in the password row and that the input starts with PasswordTransformationMethod. It should then simulate a click on that view and check that the transformation becomes HideReturnsTransformationMethod and that the content description changes. It should set the cursor to the end of some typed text, toggle, and assert that getSelectionEnd() is unchanged. Finally, it should toggle twice and confirm the original masked state and description return, and that the submit branch's validation messages are unaffected by the visibility state.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size password-reset panel entirely in code: a header with a back icon and title,
  * a logo, a row showing the account, a verification-code row with a send button, a new-password
- * row and a submit button. Every size is scaled as n * densityDpi / 320, so the numbers are exact
- * pixels at 320 dpi. Taps on the code and submit buttons reach onClick. onClick looks up the
+ * row with a show/hide toggle and a submit button. Every size is scaled as n * densityDpi / 320,
+ * so the numbers are exact pixels at 320 dpi. Taps on the code, toggle and submit buttons reach
+ * onClick. onClick looks up the
  * account's stored phone through UserDao and passes requests to the LoginManager singleton. The
  * result of a submit goes to the LoginCallback given to the constructor.
  */
@@ -30,7 +31,6 @@
 import com.android.yxcz.data.ResponseInfo;
 import com.android.yxcz.login.LoginManager;
 import com.android.yxcz.login.listener.LoginCallback;
-import com.android.yxcz.pay2.LabelImageView;
 import com.android.image.utils.DeviceUtils;
 import com.android.image.utils.Logger;
 import com.android.image.utils.ResourceCache;
@@ -95,10 +95,10 @@
     private Button submitButton;
 
     /**
-     * Image whose picture onClick swaps on each tap of the view with id 107, alongside the
-     * password masking.
-     */
-    private LabelImageView iconHost;
+     * Eye icon at the right end of the new-password row, with id 107. Each tap reaches onClick,
+     * which swaps its picture and description alongside the password masking.
+     */
+    private ImageView iconHost;
 
     private TextView titleView;
 
@@ -125,8 +125,8 @@
      */
     private LoginCallback loginCallback;
 
-    // Odd count: password hidden, even count: password shown
-    private int toggleCount = 1;
+    // false: password masked, true: password shown. Only applyPasswordVisibility changes it.
+    private boolean passwordVisible = false;
 
     /**
      * All child views are created here, so every view field is set once the constructor returns
@@ -319,19 +319,34 @@
         passwordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         passwordInput.setTextSize(15);
         passwordInput.setSingleLine(true);
-        // Starts masked, which matches toggleCount starting odd.
-        passwordInput
-                .setTransformationMethod(PasswordTransformationMethod
-                        .getInstance());
+        // Masking is applied by applyPasswordVisibility once the toggle below exists, still after
+        // setSingleLine so the single-line transformation does not replace it.
         RelativeLayout.LayoutParams passwordInputParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         // Places the input after the password icon and stops it 110 scaled units short of the
-        // row's right edge.
+        // row's right edge, leaving that space to the visibility toggle.
         passwordInputParams.addRule(RelativeLayout.RIGHT_OF, ID_PASSWORD_ICON);
         passwordInputParams.setMargins(0, 0,
                 (110 * DeviceUtils.getDensityDpi(context)) / 320, 0);
         passwordInputRow.addView(passwordInput, passwordInputParams);
+        iconHost = new ImageView(context);
+        iconHost.setId(ID_VISIBILITY_TOGGLE);
+        // The icon keeps its natural size in the middle of its box, while the whole box takes
+        // taps.
+        iconHost.setScaleType(ImageView.ScaleType.CENTER);
+        // As wide as the input's right margin and as tall as the row, so the toggle fills the
+        // reserved space exactly without overlapping the input.
+        RelativeLayout.LayoutParams toggleParams = new RelativeLayout.LayoutParams(
+                (110 * DeviceUtils.getDensityDpi(context)) / 320,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        toggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        toggleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        passwordInputRow.addView(iconHost, toggleParams);
+        // Taps land in the 107 case of onClick.
+        iconHost.setOnClickListener(this);
+        // Starts masked, with the matching picture and description.
+        applyPasswordVisibility(false);
         submitButton = new Button(context);
         submitButton.setId(ID_SUBMIT_BUTTON);
         submitButton.setText("修改密码并登录");
@@ -356,22 +371,38 @@
     }
 
     /**
+     * Sets the new-password masking, the toggle picture and its description together, so the
+     * three never disagree. Switching the transformation moves the cursor to the start, so the
+     * cursor position from before the switch is put back when there is one.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        int cursor = passwordInput.getSelectionEnd();
+        if (visible) {
+            iconHost.setImageBitmap(ResourceCache.loadBitmap(29));
+            iconHost.setContentDescription("隐藏密码");
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            iconHost.setImageBitmap(ResourceCache.loadBitmap(20));
+            iconHost.setContentDescription("显示密码");
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // getSelectionEnd reports -1 before the field has a selection; nothing is restored then.
+        if (cursor >= 0 && cursor <= passwordInput.getText().length()) {
+            passwordInput.setSelection(cursor);
+        }
+    }
+
+    /**
      * Dispatches on the tapped view's id; only ids 105, 106 and 107 do anything.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case 107 :
-                // Parity example: the count starts at 1. The first tap makes it 2 (even), so the
-                // text is shown. The second makes it 3 (odd), so it is masked again.
-                toggleCount++;
-                if (toggleCount % 2 == 0) {
-                    iconHost.setImage(ResourceCache.loadBitmap(29));
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    iconHost.setImage(ResourceCache.loadBitmap(20));
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // Each tap flips the state. Starting masked, the first tap shows the text and the
+                // second masks it again, with the cursor kept where it was.
+                applyPasswordVisibility(!passwordVisible);
                 break;
             case 105 :
                 // Reads the stored entries for the shown username so the code request can carry
